Every request in the nature-test API repeats the same two shared parameters, app and appver, spelled out by hand in five separate call chains. If one of them changes, or a new endpoint is added, each chain has to be updated the same way, and nothing stops one request from drifting or being written without them.

I want those shared parameters to come from one place that every request in this class goes through. What goes over the wire must not change: same parameters, same values and same order for all five calls. Existing callers must keep working without any change.

Each of the five static methods builds an OkGo request, tags it with the caller's tag and sets its own parameters. Each then adds `.params("app", VipOpenHelper.getMjType())` and `.params("appver", AppUtils.getAppVersionName())` before calling `execute(callback)`. The two GETs add nothing else. `submitTestId` adds `id` first, and the two answer submissions add `dev` and `answer` first. The shared pair therefore always comes last in every chain, and it is written out identically five times.

The cause is simply that the class has nowhere to put behaviour common to all its requests. Every method is a self-contained chain. "Every request carries the same app and appver" is a rule the class follows by repetition, not something it enforces. Renaming one of those keys, or adding a sixth endpoint that forgets them, would go unnoticed.

I will add one private helper that takes an already-tagged, already-parameterised request, appends the two shared parameters and returns the same request. Each method then wraps its chain in that helper before `execute(callback)`. Because the helper runs after the method-specific parameters, the order stays exactly as it is: `id`, `app`, `appver` for `submitTestId`, and `dev`, `answer`, `app`, `appver` for both answer submissions. The server sees nothing different.

The chains suggest another route: putting the common parameters on the request right after `.tag(tag)`, before the method-specific ones. That would reorder the form fields in the POST bodies. The server probably does not care, but the requirement is that nothing changes on the wire, so I keep the shared pair at the end. A second option would be OkGo's global common parameters. Those apply to every request the app makes, not only this module's, so they would leak `app` and `appver` into unrelated calls. A helper scoped to this class keeps the rule where it belongs.

The helper has to return the concrete request type so that `execute(callback)` still gets the right generic callback type. OkGo's `Request<T, R>` is self-typed: `params` returns `R`. I therefore declare the helper as generic in `T` and `R extends Request<T, R>` and return `R`. For a GET, `.tag(tag)` yields `GetRequest<BaseBean<NatureResultBean>>`, which is a `Request<BaseBean<NatureResultBean>, GetRequest<...>>`, so `R` and `T` are inferred from the argument. POSTs work the same way with `PostRequest`. This needs one new import, `com.lzy.okgo.request.base.Request`. `VipOpenHelper.getMjType()` goes into the same `params` call it uses today, so whichever overload resolves now resolves the same way inside the helper.

Take `submitTestId(tag, "42", callback)` as an example. Today it posts to `NATURE_SUBMIT_ID_URL` with `id=42`, then `app` set to whatever `getMjType()` returns, then `appver` set to the installed version name. With the helper, the chain sets `id=42` and the helper then appends `app` and `appver` with the same two calls. The body is identical. For `submitAnswers`, `dev` is still added as the int `2` and `answer` as `NatureTestSVIPBean.getResult(beans).toString()`. The differences between the two submit methods stay as they are, because the helper only touches the shared pair. The `getNatureResult` GET still sends just `app` and `appver`.

No public signature changes. The callers in the result and test activities pass a tag, an optional id, answer string or bean list, and a `SimpleCallback` of the matching `BaseBean` type. They keep compiling and keep receiving the same parsed beans. The comments stay true as written: the header still correctly says every request carries `app` and `appver`, and the note on `getNatureResultDetail` still correctly says it sends the same parameters as `getNatureResult`. The helper gets its own short doc comment saying it appends the shared pair after the caller's parameters.

Edge cases are few. The helper does not check for an existing `app` key, because none of the chains sets one. OkGo's `params` without `isReplace` defaults to replacing, so even a later caller that set `app` first would simply be overwritten rather than sending it twice. The version name and mj type are still read at request time, once per request, as they are now.

A test should build each of the five requests against a mock server and check the recorded parameters. For the GETs, `app` and `appver` must be the only query parameters. For `submitTestId`, the form fields must be `id`, `app`, `appver` in that order. For the two answer submissions, they must be `dev`, `answer`, `app`, `appver`. That pins down both the presence and the ordering the helper is meant to preserve.

@@ -16,6 +16,7 @@
 import com.prinetra.university.component_test_svip.bean.NatureTestSVIPBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.List;
 
@@ -25,41 +26,33 @@
      * OkGo can cancel every pending request that shares this tag.
      */
     public static void getNatureResult(Object tag, Callback<BaseBean<NatureResultBean>> callback) {
-        OkGo.<BaseBean<NatureResultBean>>get(ApiUrls.NATURE_RESULT_URL)
-                .tag(tag)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
+        withCommonParams(OkGo.<BaseBean<NatureResultBean>>get(ApiUrls.NATURE_RESULT_URL)
+                .tag(tag))
                 .execute(callback);
     }
 
     public static void getNatureResultDetail(Object tag, Callback<BaseBean<NatureResultBean>> callback) {
         // Sends the same parameters as getNatureResult, and the reply is parsed into the same bean
         // type; only the address differs.
-        OkGo.<BaseBean<NatureResultBean>>get(ApiUrls.NATURE_RESULT_DETAIL_URL)
-                .tag(tag)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
+        withCommonParams(OkGo.<BaseBean<NatureResultBean>>get(ApiUrls.NATURE_RESULT_DETAIL_URL)
+                .tag(tag))
                 .execute(callback);
     }
 
     public static void submitTestId(Object tag, String id, Callback<BaseBean<Object>> callback) {
-        OkGo.<BaseBean<Object>>post(ApiUrls.NATURE_SUBMIT_ID_URL)
+        withCommonParams(OkGo.<BaseBean<Object>>post(ApiUrls.NATURE_SUBMIT_ID_URL)
                 .tag(tag)
-                .params("id", id)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
+                .params("id", id))
                 .execute(callback);
     }
 
     public static void submitAnswer(Object tag, String answer, Callback<BaseBean<CommonBeanA>> callback) {
         // Sends dev as the text "2" along with an answer string the caller has already built, and
         // parses the reply into a CommonBeanA.
-        OkGo.<BaseBean<CommonBeanA>>post(ApiUrls.NATURE_SUBMIT_ANSWER_URL)
+        withCommonParams(OkGo.<BaseBean<CommonBeanA>>post(ApiUrls.NATURE_SUBMIT_ANSWER_URL)
                 .tag(tag)
                 .params("dev", "2")
-                .params("answer", answer)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
+                .params("answer", answer))
                 .execute(callback);
     }
 
@@ -69,12 +62,20 @@
      * into a NatureResultBean.
      */
     public static void submitAnswers(Object tag, List<NatureTestSVIPBean> beans, Callback<BaseBean<NatureResultBean>> callback) {
-        OkGo.<BaseBean<NatureResultBean>>post(ApiUrls.NATURE_SUBMIT_ANSWERS_URL)
+        withCommonParams(OkGo.<BaseBean<NatureResultBean>>post(ApiUrls.NATURE_SUBMIT_ANSWERS_URL)
                 .tag(tag)
                 .params("dev", 2)
-                .params("answer", NatureTestSVIPBean.getResult(beans).toString())
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
+                .params("answer", NatureTestSVIPBean.getResult(beans).toString()))
                 .execute(callback);
     }
+
+    /**
+     * Appends the app and appver parameters that every request of this class carries, after any
+     * parameters the caller has already set, and returns the same request for execution.
+     */
+    private static <T, R extends Request<T, R>> R withCommonParams(R request) {
+        return request
+                .params("app", VipOpenHelper.getMjType())
+                .params("appver", AppUtils.getAppVersionName());
+    }
 }
